Many of the logger's batches are private or protected, and nothing inside the class calls them, so entries such as the single DEBUG batch or the eight-entry INFO/ERROR/VERBOSE batch can never be logged. Nothing records how many entries a batch writes either. Callers outside the class need a way to run any batch by name and learn how many entries it emitted. They also need a way to run every batch once in declaration order. The existing methods must keep their names, visibility and output, and the comments must stay accurate.

The class is a set of fixed logging batches. Each method is a straight run of Log.d, Log.v, Log.i and Log.e calls with literal tags and messages. The header comment says that no method calls another. That matters, because it means a batch can only be reached by a direct call to it.

Many batches are private, for example logEightInfoErrorVerbose, logSixDebugVerboseInfo, logSingleDebug, logEightDebugInfoVerboseError and logTwoDebugError. No method in the class calls them, so their entries can never reach the log. The protected ones, such as logFiveVerboseInfoError and logFiveInfoErrorDebug, can only be reached from the same package or from a subclass. As far as I know, nothing elsewhere in the program calls any of them, probably because there is no public way in.

The method names encode each batch's entry count, and the javadoc repeats it. But a caller cannot get that number as a value. Anyone who wants to check a logcat capture against what was written has to count the calls by hand.

I want one public way to name a batch, run it, and learn how many entries it wrote. I also want a way to run everything once.

The naming part should be a nested public enum, Batch, with one constant per batch method in declaration order. Each constant carries the entry count that one run emits, read off the Log calls in that method. The noOp method gets a constant too, NO_OP, with a count of zero. That keeps the enum a complete catalogue of the class's methods, and it makes the empty batch something a caller can run and get a defined answer from.

I considered two other ways to open the private batches. Raising their visibility would change the class's declared surface for every caller and subclass. It would also still give no count. Reflection over method names would tie callers to the private names and to parsing the counts back out of strings. An enum gives a closed, typed list, and the count sits next to the name in one place.

The dispatcher is an instance method, run(Batch), that switches on the constant, calls the matching method, and returns the constant's entry count. I make it an instance method rather than static because eighteen of the batches are instance methods. A static dispatcher could not call them without an instance. An instance method can call both the static and the instance batches without qualification. The class has no declared constructor, so any caller can create an instance with new DebugLogger().

The switch lists every constant explicitly. The default branch throws IllegalArgumentException, and it is only reachable if someone adds a constant without a case. Passing null makes the enum switch throw NullPointerException before any Log call, and I say so in the javadoc. I return the stored count rather than tallying Log return values. The header comment already says that the int each Log call returns is discarded, and that stays true.

runAll() loops over Batch.values() in declaration order, calls run for each constant and sums the results. With the counts as written, the static batches account for 61 entries and the instance batches for 97. A single runAll() call therefore returns 158. Because values() follows declaration order, the log shows the batches in the same order as the methods appear in the file: logFiveDebugVerbose first and logFiveInfoErrorDebug last, with noOp adding nothing.

Here is one example. Today a caller in another package has no way to produce the TWO_DEBUG_ERROR entries, because logTwoDebugError is private. After the change, run(Batch.TWO_DEBUG_ERROR) writes one DEBUG entry and then one ERROR entry, exactly as that method's body does, and returns 2. Another example: run(Batch.NO_OP) logs nothing and returns 0. run(Batch.SINGLE_DEBUG) writes the one DEBUG entry and returns 1.

Nothing about the existing batches changes. Their bodies, names, modifiers and order stay as they are. Code that calls logTwoInfoError or logEightVerboseDebugError directly gets the same entries as before. The static fields are untouched, and the new methods neither read nor write them. Calling run is therefore still independent of object or class state, the same as calling a batch directly.

Some comments become false and have to be fixed. The file header says that every method takes no arguments and has no branch, and that no method calls another. run now takes an argument and branches, and both run and runAll call other methods. So the header has to speak of batch methods and then describe the enum and the dispatch. The class javadoc says that each method's name gives its entry count. That is no longer true of run and runAll, so it needs the same narrowing. The noOp javadoc should mention that it is the zero-entry NO_OP batch. Its statement that a call logs nothing and changes no state still holds.

The entry counts are the fragile part. They are literals that must match the bodies. If a maintainer adds a Log call to a batch and forgets the constant, run will report one fewer entry than was written. A test should pin this down. Under a Log shadow or a mocked android.util.Log, it should run each constant and check that the number of captured calls equals entries(). It should check that runAll() equals the sum of entries() over Batch.values(), which is 158 today. It should check the captured priority sequence for a couple of batches, such as INFO then ERROR for TWO_INFO_ERROR. Finally, it should check that Batch.values().length equals the number of batch methods, 31 including noOp, so that a new batch without a constant is caught.

The order of enum constants is part of what runAll promises, so the test should also confirm that the first and last constants map to the first and last methods. Keeping the constants in declaration order also makes it easy to compare the enum with the file side by side during review. That is the most likely way a future mismatch would be spotted before a test catches it.

@@ -1,18 +1,21 @@
 /*
  * Writes fixed batches of tag-and-message pairs to the Android system log through
  * android.util.Log, one batch per method, with the priority set by the call letter: d for DEBUG, v
- * for VERBOSE, i for INFO and e for ERROR. Every method takes no arguments, reads and writes no
- * field, and has no branch, so each call emits the same entries in the same order whatever state
- * the object or class holds. No method calls another, so they can run in any order and any number
- * of times. The int each Log call returns is discarded.
+ * for VERBOSE, i for INFO and e for ERROR. Every batch method takes no arguments, reads and writes
+ * no field, and has no branch, so each call emits the same entries in the same order whatever
+ * state the object or class holds. No batch method calls another, so they can run in any order and
+ * any number of times. The int each Log call returns is discarded. The Batch enum names every
+ * batch with the number of entries it emits, and run and runAll dispatch to batches by that name,
+ * so the private and protected batches can also be run from outside the class.
  */
 package app.logging13;
 
 import android.util.Log;
 
 /**
- * Each method's name gives its entry count and the priorities it uses, and these match the calls
- * in the body.
+ * Each batch method's name gives its entry count and the priorities it uses, and these match the
+ * calls in the body. The dispatch methods run and runAll are the only ones that take an argument
+ * or return a value.
  */
 public class DebugLogger {
 
@@ -52,6 +55,58 @@
     public static long startTime;
 
     /**
+     * Names every batch method in declaration order, together with the number of entries one run
+     * of it emits. The counts match the Log calls in each method body; NO_OP stands for noOp and
+     * emits nothing.
+     */
+    public enum Batch {
+        FIVE_DEBUG_VERBOSE(5),
+        FIVE_VERBOSE_INFO_ERROR(5),
+        FOUR_DEBUG_INFO_ERROR(4),
+        FIVE_VERBOSE_INFO_ERROR_DEBUG(5),
+        SEVEN_VERBOSE_INFO_DEBUG_ERROR(7),
+        EIGHT_INFO_ERROR_VERBOSE(8),
+        SIX_ERROR_DEBUG_VERBOSE(6),
+        EIGHT_DEBUG_INFO_VERBOSE_ERROR(8),
+        FIVE_DEBUG_VERBOSE_ERROR(5),
+        EIGHT_VERBOSE_DEBUG_ERROR(8),
+        TWO_INFO_ERROR(2),
+        FIVE_INFO_DEBUG_ERROR_VERBOSE(5),
+        EIGHT_INFO_ERROR_VERBOSE_DEBUG(8),
+        TWO_DEBUG_ERROR(2),
+        SIX_VERBOSE_INFO_DEBUG(6),
+        FIVE_DEBUG_VERBOSE_INFO(5),
+        FOUR_DEBUG_VERBOSE_INFO(4),
+        TWO_VERBOSE_INFO(2),
+        SEVEN_ERROR_VERBOSE_INFO(7),
+        FOUR_DEBUG_INFO_VERBOSE(4),
+        SIX_DEBUG_VERBOSE_INFO(6),
+        THREE_INFO_DEBUG_VERBOSE(3),
+        THREE_DEBUG_INFO(3),
+        EIGHT_ERROR_VERBOSE_INFO_DEBUG(8),
+        EIGHT_DEBUG_INFO_ERROR_VERBOSE(8),
+        FIVE_INFO_DEBUG_INFO_ERROR_VERBOSE(5),
+        SINGLE_DEBUG(1),
+        SIX_MOSTLY_DEBUG(6),
+        SEVEN_DEBUG_ERROR(7),
+        FIVE_INFO_ERROR_DEBUG(5),
+        NO_OP(0);
+
+        private final int entries;
+
+        Batch(int entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the number of entries one run of this batch writes to the log.
+         */
+        public int entries() {
+            return entries;
+        }
+    }
+
+    /**
      * An instance method that uses no instance state. One call adds five entries, three at DEBUG
      * and two at VERBOSE, in the written order.
      */
@@ -404,7 +459,127 @@
     }
 
     /**
-     * Has an empty body. A call logs nothing and changes no state.
+     * Runs one batch by name and returns how many entries it emitted, which is the count its Batch
+     * constant records. Every batch can be run this way, including the private and protected
+     * ones, and static batches run the same as instance ones. A null batch throws
+     * NullPointerException before anything is logged.
+     */
+    public int run(Batch batch) {
+        switch (batch) {
+            case FIVE_DEBUG_VERBOSE:
+                logFiveDebugVerbose();
+                break;
+            case FIVE_VERBOSE_INFO_ERROR:
+                logFiveVerboseInfoError();
+                break;
+            case FOUR_DEBUG_INFO_ERROR:
+                logFourDebugInfoError();
+                break;
+            case FIVE_VERBOSE_INFO_ERROR_DEBUG:
+                logFiveVerboseInfoErrorDebug();
+                break;
+            case SEVEN_VERBOSE_INFO_DEBUG_ERROR:
+                logSevenVerboseInfoDebugError();
+                break;
+            case EIGHT_INFO_ERROR_VERBOSE:
+                logEightInfoErrorVerbose();
+                break;
+            case SIX_ERROR_DEBUG_VERBOSE:
+                logSixErrorDebugVerbose();
+                break;
+            case EIGHT_DEBUG_INFO_VERBOSE_ERROR:
+                logEightDebugInfoVerboseError();
+                break;
+            case FIVE_DEBUG_VERBOSE_ERROR:
+                logFiveDebugVerboseError();
+                break;
+            case EIGHT_VERBOSE_DEBUG_ERROR:
+                logEightVerboseDebugError();
+                break;
+            case TWO_INFO_ERROR:
+                logTwoInfoError();
+                break;
+            case FIVE_INFO_DEBUG_ERROR_VERBOSE:
+                logFiveInfoDebugErrorVerbose();
+                break;
+            case EIGHT_INFO_ERROR_VERBOSE_DEBUG:
+                logEightInfoErrorVerboseDebug();
+                break;
+            case TWO_DEBUG_ERROR:
+                logTwoDebugError();
+                break;
+            case SIX_VERBOSE_INFO_DEBUG:
+                logSixVerboseInfoDebug();
+                break;
+            case FIVE_DEBUG_VERBOSE_INFO:
+                logFiveDebugVerboseInfo();
+                break;
+            case FOUR_DEBUG_VERBOSE_INFO:
+                logFourDebugVerboseInfo();
+                break;
+            case TWO_VERBOSE_INFO:
+                logTwoVerboseInfo();
+                break;
+            case SEVEN_ERROR_VERBOSE_INFO:
+                logSevenErrorVerboseInfo();
+                break;
+            case FOUR_DEBUG_INFO_VERBOSE:
+                logFourDebugInfoVerbose();
+                break;
+            case SIX_DEBUG_VERBOSE_INFO:
+                logSixDebugVerboseInfo();
+                break;
+            case THREE_INFO_DEBUG_VERBOSE:
+                logThreeInfoDebugVerbose();
+                break;
+            case THREE_DEBUG_INFO:
+                logThreeDebugInfo();
+                break;
+            case EIGHT_ERROR_VERBOSE_INFO_DEBUG:
+                logEightErrorVerboseInfoDebug();
+                break;
+            case EIGHT_DEBUG_INFO_ERROR_VERBOSE:
+                logEightDebugInfoErrorVerbose();
+                break;
+            case FIVE_INFO_DEBUG_INFO_ERROR_VERBOSE:
+                logFiveInfoDebugInfoErrorVerbose();
+                break;
+            case SINGLE_DEBUG:
+                logSingleDebug();
+                break;
+            case SIX_MOSTLY_DEBUG:
+                logSixMostlyDebug();
+                break;
+            case SEVEN_DEBUG_ERROR:
+                logSevenDebugError();
+                break;
+            case FIVE_INFO_ERROR_DEBUG:
+                logFiveInfoErrorDebug();
+                break;
+            case NO_OP:
+                noOp();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+        return batch.entries();
+    }
+
+    /**
+     * Runs every batch once in declaration order and returns the total number of entries emitted,
+     * 158 with the batches as they stand.
+     */
+    public int runAll() {
+        int total = 0;
+        for (Batch batch : Batch.values()) {
+            total += run(batch);
+        }
+        return total;
+    }
+
+    /**
+     * Has an empty body. A call logs nothing and changes no state. It is the NO_OP batch, whose
+     * entry count is zero.
      */
     private void noOp() {}
 
